The user-recipes store can only add, update and delete recipes, fetch one by its exact name, or return every recipe. There is no way to find recipes by what is in them, such as every recipe that uses egg, or the one whose name has "noodle" in it. A caller would have to load every recipe and filter them in memory. The store should offer a search that matches one or more words against a recipe's name, ingredients and instructions, ignoring ASCII case. It should also be able to search the ingredients alone, and return the matches sorted by name.

Today the class offers two read paths. GetRecipe runs a query with a single "recipeName = ?" condition. GetRecipes runs a query with no selection at all and converts every row of the cursor into a UserRecipe inside a do/while loop. Neither can narrow results by content. The class comment says outright that every lookup is by name, and that is the whole read side of this store. A recipe app that keeps free-text ingredients and instructions in NVARCHAR columns will need to answer "what can I make with rice?", and the natural home for that question is the class that owns the table.

One way would be to leave the database alone and have callers filter the vector that GetRecipes returns. The manager that wraps this class already calls GetRecipes. Filtering there would mean pulling every ingredients and instructions text into memory and reimplementing a case-insensitive contains. SQLite already does this with LIKE, and the query can return only the rows that match, so I put the search next to the existing queries.

The shape of the search is a list of words, and every word has to appear somewhere in the recipe. A single LIKE on the whole query string would be simpler, but it makes "egg rice" match only text that literally contains "egg rice". That is almost never what a person typing two ingredients means. So I split the query on whitespace into terms and drop empty pieces and repeats. Each term becomes a parenthesised group of "column LIKE ?" tests joined with OR, one per searched column, and the groups are joined with AND. With the default columns that is three parameters per term. With the ingredients-only flag it is one. All values go through bound arguments in the same way GetRecipe passes its name, so no query text is ever pasted into the SQL.

LIKE treats % and _ as wildcards, so a search for "50%" or "a_b" would match far more than the user typed. I escape each term before wrapping it in % on both sides. The backslash is doubled first, then % and _ get a backslash in front, and every LIKE test carries an ESCAPE clause naming that same backslash. The escape character lives in one constant so the escaping helper and the SQL cannot drift apart. Doing the backslash first matters: if % were escaped first, the backslash it inserted would then be doubled, and the pattern would stop matching a literal %.

Case handling comes from SQLite itself. LIKE is case-insensitive for ASCII letters by default, so "RICE" finds "Fried Rice". Letters outside ASCII compare exactly, and the method comment says "ignoring case for ASCII letters" rather than promising more than the engine gives.

Ingredients or instructions can be NULL, because nothing in the table definition forbids it. For such a row "ingredients LIKE ?" yields NULL rather than false. Inside an OR group this is harmless: the group is still true if the name or instructions match, and it simply fails if nothing matches. An ingredients-only search therefore never returns a recipe with no ingredients text, which is the right answer.

For a null, empty or all-whitespace query the term list is empty. I pass a null selection and null arguments, so the query returns every recipe. That seems more useful than returning nothing, because an empty search box should show the whole list. The only difference from GetRecipes is the ordering.

Results are ordered by the recipe name with COLLATE NOCASE, so "apple pie" and "Aunt Mei Noodles" sort the way a user expects in a list. GetRecipes keeps passing null as its orderBy, so its order is untouched. The contract of that method says only "the order the query yields them", and its callers get what they get today.

The row-to-object loop that GetRecipes owns is exactly what the search needs. Rather than copy it, I move it into a private ReadRecipes helper that takes a cursor, reads the column indexes, builds the vector, and closes the cursor. GetRecipes becomes a query plus a call to that helper, and so does the search. The loop body, the index lookups and the close stay as they are, only now in the helper. GetRecipe keeps its own single-row reading, because it returns one object or null rather than a vector, and it already works.

The class comment currently says every lookup is by name. Once the search exists that is no longer true, so I narrow it to single-recipe lookups and mention the search.

An example against two stored rows. The first is "Fried Rice" with ingredients "rice, egg, soy sauce". The second is "Aunt Mei Noodles" with "noodles, egg, scallion". Today the only way to answer "egg rice" is GetRecipes, which returns both rows unfiltered. Under the new search the terms are "egg" and "rice". "egg" matches both rows through the ingredients column. "rice" matches only Fried Rice, through both name and ingredients. The AND leaves a vector holding just Fried Rice. With the ingredients-only flag, "scallion" returns Aunt Mei Noodles. "Noodles" with that flag also returns it, because the ingredients text contains "noodles", whatever the case. A query of "50%" becomes the pattern "%50\%%", which matches only text containing the literal characters 50%.

One limit remains. SQLite caps the number of bound parameters in a statement, and each distinct term costs up to three. A query with hundreds of distinct words would fail when the statement is prepared. Dropping repeated words helps, and realistic searches are a handful of words, so I leave it at that rather than inventing an arbitrary cap.

A test should pin down several things. Multi-word queries require every word, and matching ignores ASCII case. The ingredients-only flag really ignores the name and instructions. % and _ in a query match only themselves. A blank or null query returns all recipes sorted by name. GetRecipes still returns the same set of recipes as before. The existing tests that call GetRecipe with a missing name should keep getting null, because GetRecipe is not touched.

@@ -2,8 +2,9 @@
  * Keeps user-written recipes in one SQLite table keyed by recipe name, with ingredients and
  * instructions each stored as a single text field. Each method opens the database through the
  * inner helper, which creates the table on first use, and converts between rows and UserRecipe
- * objects. Because the name is the primary key, every lookup, update and delete is by name, and no
- * two recipes can share one.
+ * objects. Because the name is the primary key, every single-recipe lookup, update and delete is
+ * by name, and no two recipes can share one. A search finds the recipes whose text contains every
+ * word of a query.
  */
 package com.veltadex.recipesshell;
 
@@ -23,6 +24,7 @@
     public static final String COLUMN_RECIPE_NAME = "recipeName";
     public static final String COLUMN_INGREDIENTS = "ingredients";
     public static final String COLUMN_INSTRUCTIONS = "instructions";
+	private static final String LIKE_ESCAPE = "\\";
 	private UserRecipesOpenHelper mUserRecipesOpenHelper;
 	
 	
@@ -76,9 +78,54 @@
 	public Vector<UserRecipe> GetRecipes()
 	{
 		SQLiteDatabase db = mUserRecipesOpenHelper.getReadableDatabase();
+		Cursor cur = db.query(USERRECIPES_TABLE_NAME, null, null, null, null, null, null);
+		return ReadRecipes( cur );
+	}
+
+	/**
+	 * Returns the recipes that contain every whitespace-separated word of the query, ignoring case
+	 * for ASCII letters, sorted by name. Each word may appear in the name, ingredients or
+	 * instructions, or only in the ingredients when ingredientsOnly is true. The characters % and _
+	 * match only themselves. A null or blank query gives every recipe, sorted by name.
+	 */
+	public Vector<UserRecipe> SearchRecipes( String query, boolean ingredientsOnly )
+	{
+		SQLiteDatabase db = mUserRecipesOpenHelper.getReadableDatabase();
+		String[] terms = SplitTerms( query );
+		String[] columns = ingredientsOnly
+				? new String[] { COLUMN_INGREDIENTS }
+				: new String[] { COLUMN_RECIPE_NAME, COLUMN_INGREDIENTS, COLUMN_INSTRUCTIONS };
+
+		StringBuilder selection = new StringBuilder();
+		Vector<String> args = new Vector<String>();
+		for ( String term : terms )
+		{
+			if ( selection.length() > 0 )
+				selection.append( " AND " );
+			selection.append( "(" );
+			for ( int c = 0; c < columns.length; c++ )
+			{
+				if ( c > 0 )
+					selection.append( " OR " );
+				selection.append( columns[c] ).append( " LIKE ? ESCAPE '" ).append( LIKE_ESCAPE ).append( "'" );
+				args.add( "%" + EscapeLike( term ) + "%" );
+			}
+			selection.append( ")" );
+		}
+
+		Cursor cur = db.query(USERRECIPES_TABLE_NAME, null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.isEmpty() ? null : args.toArray( new String[ args.size() ] ),
+				null, null, COLUMN_RECIPE_NAME + " COLLATE NOCASE");
+		return ReadRecipes( cur );
+	}
+
+	/**
+	 * Reads every row of the cursor into a UserRecipe, then closes the cursor.
+	 */
+	private Vector<UserRecipe> ReadRecipes( Cursor cur )
+	{
 		Vector<UserRecipe> recipes = new Vector<UserRecipe>();
-
-		Cursor cur = db.query(USERRECIPES_TABLE_NAME, null, null, null, null, null, null); 	
 		
 		// Get the column index of the columns
 		int i_recipeName = cur.getColumnIndex( COLUMN_RECIPE_NAME );
@@ -132,6 +179,34 @@
 		return recipe; 		
 	}
 	
+	/**
+	 * Splits a search query on whitespace, dropping empty pieces and repeated words; a null query
+	 * gives no terms.
+	 */
+	private static String[] SplitTerms( String query )
+	{
+		Vector<String> terms = new Vector<String>();
+		if ( query != null )
+		{
+			for ( String word : query.trim().split( "\\s+" ) )
+			{
+				if ( word.length() > 0 && !terms.contains( word ) )
+					terms.add( word );
+			}
+		}
+		return terms.toArray( new String[ terms.size() ] );
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the term matches literally.
+	 */
+	private static String EscapeLike( String term )
+	{
+		return term.replace( LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE )
+				.replace( "%", LIKE_ESCAPE + "%" )
+				.replace( "_", LIKE_ESCAPE + "_" );
+	}
+
 	private class UserRecipesOpenHelper extends SQLiteOpenHelper {
 
 		/**
